An icon lookup built with an unexpected id returns the same drawable as id 29, so a caller cannot tell a real icon from a wrong id. Let callers ask a lookup whether its id has an icon of its own, leaving the returned drawables unchanged.

The constructor stores whatever int it receives, and the switch in invoke() sends both 29 and every id outside 0 to 28 to its default branch. Id 29 is probably meant to have that drawable as its icon, since the comment there sets it apart from the unexpected values. The two cases look identical from outside: a lookup built with 29 and one built with 500 both give the default drawable, and nothing marks the second as a mistake.

I want to add a question the caller can ask, not a new result. Throwing from the constructor or from invoke() would break anyone who passes a stray id today and gets a drawable back, and returning null would push an unboxing failure onto code that expects an Integer. Giving 29 its own case would not help by itself either, because the default would still have to return something for the stray ids. A boolean method, hasOwnIcon(), leaves every existing result alone and lets a screen hide the icon or show its own placeholder.

The range is 0 to 29 inclusive, and both ends matter. With 28 as the upper end, the icon served through the default would be reported as missing; without the lower check, -1 would pass as valid. So 29 gives true and 500 gives false, while invoke() still returns the same drawable for both. Tests should pin down -1, 0, 29 and 30, and also that invoke() returns equal values for 29 and 30.

The cost is a second spot that knows how many icons exist. Someone who adds a case for 30 and forgets the bound would get the right drawable but a false answer, so the advice beside the default branch has to mention the bound as well. The file's opening comment also says classId is never range-checked, which stops being true for the class as a whole, so I narrow that statement to invoke().

@@ -1,7 +1,8 @@
 /*
  * Maps the classId fixed at construction to a drawable resource id, boxed as an Integer so it can
  * be returned from Kotlin's no-argument function type. The table has 29 explicit cases, 0 through
- * 28, plus a default. classId is never range-checked, so 29, 500 or -1 all land on the default.
+ * 28, plus a default. invoke() never range-checks classId, so 29, 500 or -1 all land on the
+ * default; hasOwnIcon() tells 29 apart from the ids that have no icon.
  * The ids follow no strict name order, so a value's meaning can only be read from its own case.
  */
 package unnamed;
@@ -28,6 +29,15 @@
      */
     public DeLoreanIconResourceLookup(int intValue) {
         this.classId = intValue;
+    }
+
+    /**
+     * Returns true if classId has an icon of its own, and false if invoke() only falls back to the
+     * default drawable for it.
+     */
+    public final boolean hasOwnIcon() {
+        // 29 is included: it has no case in invoke(), but the default drawable is its icon.
+        return this.classId >= 0 && this.classId <= 29;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -127,8 +137,9 @@
                 Lazy lazy29 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.link_simple);
             // Reached by 29 and by every id outside 0 to 28, so linktree_logo is also the result
-            // for unexpected values. A new icon needs its own case above this one, not a change to
-            // the default.
+            // for unexpected values; hasOwnIcon() separates the two. A new icon needs its own case
+            // above this one and a higher upper bound in hasOwnIcon(), not a change to the
+            // default.
             default:
                 Lazy lazy30 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.linktree_logo);
